The media player callback forwards each SDK event for its player but remembers nothing about it. Code holding a player has no way to ask whether the player is playing, paused, buffering or stopped. It also cannot ask where playback last was, or which error last occurred. Each anonymous subclass would have to keep that bookkeeping itself. The callback should keep the current playback state of its own player and let callers query it at any time. Events for other player indexes must still be ignored, and the existing forwarding and messages must not change.

Today the class turns the SDK's indexed callbacks into index-free abstract methods. Every override starts with the matchCurrentPlayerIndex guard, which returns early when the event belongs to another player. A matched event is logged, except for errors and progress, and then handed straight to the subclass. Nothing is kept. onPlayError works out a readable message from the negative code and passes both on. onProcessInterval passes the progress on. onSeekComplete passes the code and the target on. None of these values outlives the call.

The class is the one place that sees every lifecycle event of one player, so that is where the player's state belongs. The player wrappers build anonymous subclasses of it for a given playerIndex or index. If they need to answer "is this playing?" or "what went wrong?", each has to copy the same switch of flags into its own onPlayStart, onPlayPause, onPlayStop and so on. Two copies of that logic will drift apart. A subclass that forgets one event ends up in a wrong state with no error.

I will add a small public enum, PlayState, with IDLE, LOADED, PLAYING, PAUSED, STOPPED, ENDED and ERROR. The callback holds the current value. Buffering overlaps with playing and pausing, because the SDK can buffer in the middle of playback. So it becomes its own boolean rather than an enum value, and buffering cannot wipe out the underlying state. Beside these sit the last known progress, the last error code and the mapped error message. Each has a plain public getter, and isPlaying() covers the most common question.

The SDK probably delivers these callbacks on its own thread, while the UI reads the getters on the main thread. The fields are therefore volatile. Each one is written by a single callback at a time, and readers need only the latest value, so locking is not worth it. A reader may briefly see, say, ERROR together with the old error code. That is acceptable for status queries.

The order inside each override matters. The index guard stays first, so an event for another player changes no state at all. The state update comes after the log line and before the call to the abstract method. A subclass asking getPlayState() inside its own onPlayPause() then already gets PAUSED, not the stale PLAYING. The transitions are as follows. Start and resume move to PLAYING. Start also clears buffering and any previous error, because a fresh start means the old failure no longer describes the player. Pause moves to PAUSED. Stop moves to STOPPED, clears buffering and resets progress to 0, since a stopped player no longer has a position. End moves to ENDED and clears buffering, but keeps the last progress so callers can still see how far it got.

For errors, the existing early return for code 0 stays in front, so a zero code records nothing and forwards nothing, as today. Only after the switch has chosen the message are the state set to ERROR, buffering cleared, and the code and message stored. The forward to onPlayError(errorCode, errorMsg) is unchanged, and so are the messages. Errors stay unlogged, so the javadoc stays true.

Progress from onProcessInterval is stored before forwarding. That override still writes no log line, so its comment only gains a note about recording. For onSeekComplete I store the target progress only when errorCode is 0. The file already treats 0 as "no error" for play errors, and the seek code is probably meant the same way. A failed seek then does not move the recorded position to somewhere playback never reached. The code and progress are still logged and forwarded unchanged.

onLoadComplete needs care. I am not sure the SDK always fires it before onPlayStart. If it fires after playback has begun, moving to LOADED would wrongly turn a playing player into a merely loaded one. So a completed load only moves the state to LOADED, resets progress, clears buffering and clears the error when the player is not currently PLAYING or PAUSED. A load after stop, end, error or from IDLE starts the tracked state afresh. A late load during playback changes nothing. It is still logged and forwarded in every case.

The buffer callbacks set and clear the flag and leave playState alone. The SDK may not send onBufferEnd when playback is stopped or fails mid-buffer. That is why stop, end, error and start all clear the flag as well, so isBuffering() cannot stay true forever.

Since a subclass may be reused for the same player index with new media, I also add a public resetPlayState(). It returns everything to IDLE, false, 0, 0 and null. It touches only the tracked values, not the SDK player. A private helper clears the error pair, because start, load and reset all do the same two writes. The error message is null when there is no error. That way nothing depends on an empty string meaning "none".

Here are two examples for an instance built with index 0. Take onPlayStart(0), then onProcessInterval(1500, 0), then onPlayPause(0). Today the subclass sees three calls and nothing can be asked afterwards. With the change, getPlayState() returns PAUSED, isPlaying() returns false and getLastProgress() returns 1500. Now take onPlayError(-3, 0). Today the subclass receives -3 with the cannot-decode message and the callback forgets it. With the change, the same call still reaches the subclass. Afterwards getPlayState() is ERROR, getLastErrorCode() is -3 and getLastErrorMsg() is that same message. The same events sent with index 1 leave the index-0 instance at IDLE, because the guard returns first. onPlayError(0, 0) also leaves it untouched.

Existing callers are unaffected. CommonPlayer and SimpleVoicePlayer still construct anonymous subclasses with an index and implement the same fifteen abstract methods, whose signatures do not change. The new getters are non-final. An anonymous subclass that happens to declare a public boolean isPlaying() of its own would still compile, and would simply override the tracked version. The class header comment gains a sentence about the tracked state. The comments on progress and seek gain a line each about what is recorded. The remaining comments stay accurate.

A test should drive the SDK-facing overrides directly and check the getters, both inside the forwarded call and after it. Every transition above needs a case. A foreign index must change nothing. An error code of 0 must change nothing. A failed seek must keep the previous progress. A load during PLAYING must not downgrade the state, while a load after ERROR must clear the error. Buffering must be cleared by stop and by error even without onBufferEnd, and resetPlayState() must return all values to their initial ones.

@@ -3,7 +3,9 @@
  * one player. Each SDK event is dropped unless its index equals the one fixed at construction,
  * default 0, so each instance reacts only to the player it was built for. Matched events are
  * logged and forwarded. onPlayError also maps the SDK's negative error codes to text messages, and
- * onProcessInterval forwards without logging.
+ * onProcessInterval forwards without logging. Before forwarding, matched events also update a
+ * tracked playback state (play state, buffering flag, last progress and last error) that callers
+ * can query at any time through the public getters.
  */
 package com.obrozo.gradetest.zego.videoplay;
 
@@ -20,6 +22,32 @@
     private final int index;
 
     /**
+     * Playback state of the matched player as last reported by the SDK callbacks.
+     */
+    public enum PlayState {
+        /** No event has been received yet, or the state was reset. */
+        IDLE,
+        /** The media finished loading while the player was not playing or paused. */
+        LOADED,
+        /** Playback started or resumed. */
+        PLAYING,
+        /** Playback was paused. */
+        PAUSED,
+        /** Playback was stopped. */
+        STOPPED,
+        /** Playback reached the end of the media. */
+        ENDED,
+        /** A non-zero error code was reported through onPlayError. */
+        ERROR
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
+    private volatile boolean buffering = false;
+    private volatile long lastProgress = 0;
+    private volatile int lastErrorCode = 0;
+    private volatile String lastErrorMsg = null;
+
+    /**
      * Listens for the player at index 0.
      */
     public AbsMediaPlayerCallback() {
@@ -30,6 +58,68 @@
         this.index = index;
     }
 
+    /**
+     * Current playback state of the matched player. It is updated before the matching abstract
+     * method is called, so a subclass already sees the new state inside its own callback.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True between onPlayStart or onPlayResume and the next pause, stop, end or error.
+     */
+    public boolean isPlaying() {
+        return playState == PlayState.PLAYING;
+    }
+
+    /**
+     * True between onBufferBegin and onBufferEnd; also cleared when playback starts, stops, ends
+     * or fails.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Last known position: the latest onProcessInterval value or a successful seek target. Reset
+     * to 0 by stop, by reset and by a load completing outside playback.
+     */
+    public long getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Non-zero code from the latest onPlayError, or 0 when none occurred since the last start,
+     * reset or load completing outside playback.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Text message mapped from getLastErrorCode(), or null when there is no error.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * Returns the tracked state to IDLE, for example before loading new media into a reused
+     * player. Does not touch the SDK player itself.
+     */
+    public void resetPlayState() {
+        playState = PlayState.IDLE;
+        buffering = false;
+        lastProgress = 0;
+        clearError();
+    }
+
+    private void clearError() {
+        lastErrorCode = 0;
+        lastErrorMsg = null;
+    }
+
     private void log(String text) {
         Logger.logInfo(TAG + " " + text, false);
     }
@@ -45,6 +135,9 @@
     public void onPlayStart(int index) {
         if (!matchCurrentPlayerIndex(index)) return;
         log("onPlayStart");
+        playState = PlayState.PLAYING;
+        buffering = false;
+        clearError();
         onPlayStart();
     }
 
@@ -52,6 +145,7 @@
     public void onPlayPause(int index) {
         if (!matchCurrentPlayerIndex(index)) return;
         log("onPlayPause");
+        playState = PlayState.PAUSED;
         onPlayPause();
     }
 
@@ -59,6 +153,9 @@
     public void onPlayStop(int index) {
         if (!matchCurrentPlayerIndex(index)) return;
         log("onPlayStop");
+        playState = PlayState.STOPPED;
+        buffering = false;
+        lastProgress = 0;
         onPlayStop();
     }
 
@@ -67,6 +164,7 @@
     public void onPlayResume(int index) {
         if (!matchCurrentPlayerIndex(index)) return;
         log("onPlayResume");
+        playState = PlayState.PLAYING;
         onPlayResume();
     }
 
@@ -117,6 +215,10 @@
             }
             break;
         }
+        playState = PlayState.ERROR;
+        buffering = false;
+        lastErrorCode = errorCode;
+        lastErrorMsg = errorMsg;
         onPlayError(errorCode, errorMsg);
     }
 
@@ -139,6 +241,8 @@
     public void onPlayEnd(int index) {
         if (!matchCurrentPlayerIndex(index)) return;
         log("onPlayEnd");
+        playState = PlayState.ENDED;
+        buffering = false;
         onPlayEnd();
     }
 
@@ -147,6 +251,7 @@
     public void onBufferBegin(int index) {
         if (!matchCurrentPlayerIndex(index)) return;
         log("onBufferBegin");
+        buffering = true;
         onBufferBegin();
     }
 
@@ -154,15 +259,18 @@
     public void onBufferEnd(int index) {
         if (!matchCurrentPlayerIndex(index)) return;
         log("onBufferEnd");
+        buffering = false;
         onBufferEnd();
     }
 
     /**
-     * Progress events are forwarded without a log line, unlike the other matched events.
+     * Progress events are forwarded without a log line, unlike the other matched events. The value
+     * is recorded as the last known progress first.
      */
     @Override
     public void onProcessInterval(long progress, int index) {
         if (!matchCurrentPlayerIndex(index)) return;
+        lastProgress = progress;
         onProcessInterval(progress);
     }
 
@@ -182,19 +290,32 @@
 
     /**
      * The error code and progress are logged and passed on unchanged; no code mapping is done
-     * here.
+     * here. Only a zero code, meaning success, records the progress as the last known position.
      */
     @Override
     public void onSeekComplete(int errorCode, long progress, int index) {
         if (!matchCurrentPlayerIndex(index)) return;
         log("onSeekComplete(code = " + errorCode + ",progress = " + progress + ")");
+        if (errorCode == 0) {
+            lastProgress = progress;
+        }
         onSeekComplete(errorCode, progress);
     }
 
+    /**
+     * A load completing while the player is playing or paused leaves the tracked state alone;
+     * otherwise the state becomes LOADED with progress and error cleared.
+     */
     @Override
     public void onLoadComplete(int index) {
         if (!matchCurrentPlayerIndex(index)) return;
         log("onLoadComplete");
+        if (playState != PlayState.PLAYING && playState != PlayState.PAUSED) {
+            playState = PlayState.LOADED;
+            buffering = false;
+            lastProgress = 0;
+            clearError();
+        }
         onLoadComplete();
     }
 
